Deleting a comment rewrites the whole stored item from the copy the app loaded earlier, without checking what is stored now. If the comment was changed in the meantime, the delete puts the old text back. If the item was already removed from the "Comentarios" table, the delete creates it again. The delete should only apply to the comment as the caller knows it. When it cannot apply, nothing should be written and the handler should get an error whose data has "CONFLICTO" set to true and the comment id, so it can tell this apart from a network failure.

Today the thread builds a full attribute map from the held comment object and sends it with a plain PutItemRequest to "Comentarios". A put replaces whatever item has the same key. It also creates the item if none exists. The request carries no condition, so the server accepts it whatever is stored. The comment in the code already says that every attribute is rewritten because the put replaces the item. That is exactly why a stale copy is dangerous: every attribute the app holds is pushed back over whatever is there now.

Two cases follow. The first: the comment object was loaded when the list was shown, and the stored text later became something else, probably through an edit elsewhere. The delete writes the old text back together with the new state, and the newer version is silently lost. The second: the stored item has been removed outright. The put then recreates it from memory, holding whatever state the caller set. Neither outcome is what "delete" should mean, and the handler is told BORRAR_EXITO in both cases.

I want to keep the put itself. The thread's job is to rewrite the item with the state the caller set, and the caller in the menu listener relies on that, passing the client, the handler and the comment object it already prepared. An update that touches only the Estado attribute would also avoid rolling back the text. However, I would have to name the table's key attributes in the request, and I only know them from the item layout, where IDComentario is probably the hash key. A conditional put needs no key knowledge at all. It only tells the server what must currently be true for the write to go ahead. Nothing stored changes shape, and the same attributes are written exactly as today.

The condition uses the Expected map that PutItemRequest accepts, with ExpectedAttributeValue entries from the same model package. When a value is given without the exists flag, DynamoDB treats it as "the attribute exists and equals this". So an entry for IDComentario with the held id means the item must already be there, which stops the recreate case. A second entry for Comentario with the held text means the stored text must still match, which stops the rollback case. I leave the other attributes out of the check on purpose. The caller is setting Estado to something new, so checking it against the new value would always fail. Checking the profile image or name would reject deletes just because a user changed their picture, which is not a real conflict.

When the condition fails, the SDK throws ConditionalCheckFailedException. That class descends from AmazonServiceException and so from AmazonClientException. This means the catch for it must come before the existing AmazonClientException catch, or it would never be reached. In that branch I log, print the trace like the other branches do, and send BORRAR_ERROR with the usual Integer 1 object. That way existing handler code keeps treating it as a failed delete without any new message constant. The data Bundle carries "COMENTARIO_ID", like the success message, plus a boolean "CONFLICTO" set to true. I build that bundle in a small private helper so the catch stays as short as its neighbours. A plain client error still goes out with no data, so reading "CONFLICTO" from it gives false, and the handler can tell the two apart.

Take an example. The app holds a comment with id "c1" and text "hola", and the caller sets its state to 0. Meanwhile the stored text has become "hola!". Under the present lines, the put succeeds, the stored item reads "hola" with Estado 0, and the handler gets BORRAR_EXITO with COMENTARIO_ID "c1". Under the new lines, the server rejects the write, the stored item keeps "hola!" and its old state, and the handler gets BORRAR_ERROR with COMENTARIO_ID "c1" and CONFLICTO true. In a second example, nothing is stored under "c1". Today the put creates a fresh "c1" item with Estado 0. With the condition, nothing is created and the same conflict error is sent.

In the normal case, where the stored item matches the held copy, the request succeeds and the thread behaves as before. The BORRAR_INICIANDO message still goes out first, the same attributes are written, and BORRAR_EXITO carries only the id. A null text or id would already make the item itself invalid, so the condition adds no new failure there. The generic Exception catch stays as it is.

The file header has to say that the write only applies over the stored item the caller holds, and that a rejected write is reported with "CONFLICTO" in its data. The comment above the new request has to explain why the two attributes are checked. The two new model classes need imports. The handler probably shows a generic error today. It could later read the flag and refresh the list, but that belongs to the handler, not to this thread.

A test against a local table should pin down three cases. A matching item gets its state rewritten and BORRAR_EXITO is sent. A changed text leaves the stored item untouched and produces BORRAR_ERROR with CONFLICTO true. A missing item stays missing and produces the same error. It should also check that a network failure still produces BORRAR_ERROR without the flag.

@@ -1,7 +1,10 @@
 /*
  * Deletes a comment on a worker thread by rewriting its whole stored item, with the state the
- * caller set, to the "Comentarios" table. It reports progress to the given handler as start, then
- * success or client error. Each message carries 1 as its object.
+ * caller set, to the "Comentarios" table. The write only takes effect if the stored item still
+ * exists with the same text the caller holds, so a comment removed or changed in the meantime is
+ * neither recreated nor rolled back. It reports progress to the given handler as start, then
+ * success or client error; an error caused by that check carries "CONFLICTO" set to true and the
+ * comment id under "COMENTARIO_ID" in its data. Each message carries 1 as its object.
  */
 package cl.rtc.mideto.comentarios;
 
@@ -13,6 +16,8 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDB;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
+import com.amazonaws.services.dynamodbv2.model.ExpectedAttributeValue;
 import com.amazonaws.services.dynamodbv2.model.PutItemRequest;
 
 import java.util.HashMap;
@@ -58,7 +63,18 @@
             item.put("authentication_provider", new AttributeValue().withS(mComentario.getAuthentication_provider()));
             item.put("IDUsuario", new AttributeValue().withS(mComentario.getIDUsuario()));
 
-            PutItemRequest putItemRequest = new PutItemRequest("Comentarios", item);
+            // The put is only applied over the item the caller loaded: the id must already be
+            // stored, so a comment removed from the table is not recreated, and the text must be
+            // unchanged, so a newer version is not overwritten with stale attributes. The state is
+            // not checked because the caller is changing it.
+            Map<String, ExpectedAttributeValue> expected = new HashMap<String, ExpectedAttributeValue>();
+            expected.put("IDComentario", new ExpectedAttributeValue(
+                    new AttributeValue().withS(mComentario.getIdComentario())));
+            expected.put("Comentario", new ExpectedAttributeValue(
+                    new AttributeValue().withS(mComentario.getComentario())));
+
+            PutItemRequest putItemRequest = new PutItemRequest("Comentarios", item)
+                    .withExpected(expected);
             mDdbClient.putItem(putItemRequest);
 
             Bundle bundleComment = new Bundle();
@@ -69,6 +85,13 @@
             messageFinish.setData(bundleComment);
             mHandler.sendMessage(messageFinish);
 
+        } catch (ConditionalCheckFailedException exConflicto) {
+            // Must stay before the AmazonClientException catch, which it extends.
+            Log.e(LOG_TAG, "Comment changed or removed before delete");
+            exConflicto.printStackTrace();
+            Message message = mHandler.obtainMessage(FffCmtComentariosHandler.BORRAR_ERROR, Integer.valueOf(1));
+            message.setData(crearBundleConflicto());
+            mHandler.sendMessage(message);
         } catch (AmazonClientException ex) {
             Log.e(LOG_TAG, "Error inserting comment");
             ex.printStackTrace();
@@ -79,4 +102,13 @@
         }
 
     }
+
+    // Error data for a delete rejected by the stored item check. It names the comment like the
+    // success message does and marks the rejection so the handler can tell it from a client error.
+    private Bundle crearBundleConflicto() {
+        Bundle bundle = new Bundle();
+        bundle.putString("COMENTARIO_ID", mComentario.getIdComentario());
+        bundle.putBoolean("CONFLICTO", true);
+        return bundle;
+    }
 }
